The correction test assumes Cat's correction is always row 1 of the details list and clicks it straight away, before anything confirms that the corrections have loaded. If the list is still empty, or the rows come in another order, the click goes to the wrong row or fails. The test should find Cat's correction by its text. It should then confirm that only Cat received Bob's request and that Ann received none.

After the exercise card is clicked, the test takes `SocialWorld.row(SocialWorld.view(bottomBar, R.id.social_details_corrections_list), 1)` right away and clicks its `friendship_button`. The details page probably loads its corrections from the backend asynchronously, like everything else in this test. A row taken by index may therefore not exist yet. If the exercise is the only row bound so far, the index also says nothing about whose row it is. The final check only polls Cat's profile for `request_sent`. It cannot tell whether the click also asked Ann, for example through a friendship button on the exercise row above. Nothing confirms that the request reached Cat exactly once.

I find the correction by what it shows rather than by where it sits. Cat's correction body, "Yo soy una estudiante", is known from the POST in the same test, and no other row carries it. I add a small helper that scans the adapter's rows for the first one whose views contain a text and returns null while none does. I wrap it in `AppStarter.<View>await(...)`, the same way the notifications test waits for `friend_requests_box`. The list lookup happens inside the lambda, so it is repeated until the details page is up. The helper checks for a missing adapter and a null row. Before the data arrives it returns null instead of throwing, so the wait keeps polling. I keep `answer` as it is. Its scan and its "no request from" failure already work by name, and rewriting it is not needed here.

For the result, the `friends/pending` count that `pending()` reads for Bob works for any learner. After the existing wait for `request_sent`, Cat's count must be exactly 1, which shows one request and not a duplicate. Ann's count must be 0, which shows the click did not go to the exercise author. By then the request that the click sent has reached the backend, so the counts are stable. These checks add to the existing assertion and weaken nothing.

Take the case where the corrections list has bound only the exercise row when the test reaches it. Today `row(..., 1)` finds no correction, and the click either throws or goes nowhere useful. With the helper, the wait returns null until Cat's row shows "Yo soy una estudiante", and only then is that row's button clicked. Now suppose the page wrongly wired the request to the exercise author. Today the test could still pass if Cat was asked as well. With the change, Ann's pending count of 1 against the expected 0 fails it.

The comment above the correction POST says the exercise sits at row 0 and the correction at row 1. I rewrite it, because the test no longer depends on those positions.

@@ -62,7 +62,7 @@
     public void aRequestIsSentToTheAuthorOfACorrection() {
         String exercise = SocialWorld.shareExercise(backend, ann, "Yo soy estudiante");
         // Ann shares an exercise and Cat corrects it at the backend, so the details page shows the
-        // exercise at row 0 and Cat's correction at row 1.
+        // exercise above Cat's correction, which is found by its text rather than its position.
         SocialWorld.call(backend, cat, "POST", "exercises/" + exercise + "/corrections", "{\"body\":\"Yo soy una estudiante\"}");
         FragmentActivity bottomBar = SocialWorld.start(new AppStarter());
         SocialWorld.tab(bottomBar, R.id.dashboard_bottom_navigation_social);
@@ -74,7 +74,8 @@
         }
         card.findViewById(R.id.container).performClick();
 
-        View correction = SocialWorld.row(SocialWorld.view(bottomBar, R.id.social_details_corrections_list), 1);
+        // Waits until the corrections have loaded and a row shows Cat's correction.
+        View correction = AppStarter.<View>await(() -> rowWith(SocialWorld.view(bottomBar, R.id.social_details_corrections_list), "Yo soy una estudiante"));
         // The friendship button on Cat's correction row sends Cat a request on Bob's behalf.
         correction.findViewById(R.id.friendship_button).performClick();
 
@@ -82,6 +83,23 @@
         // request from the click reaches the backend asynchronously.
         assertEquals("request_sent", AppStarter.await(() -> SocialWorld.call(backend, bob, "GET", "users/" + cat.getUID(), null)
                 .get("is_friend").getAsString(), "request_sent"::equals));
+        // Cat got exactly one request, and Ann, the author of the exercise, got none.
+        assertEquals(1, SocialWorld.call(backend, cat, "GET", "friends/pending", null).get("count").getAsInt());
+        assertEquals(0, SocialWorld.call(backend, ann, "GET", "friends/pending", null).get("count").getAsInt());
+    }
+
+    /** The first row of the list that shows the text, or null while no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = SocialWorld.row(list, i);
+            if (row != null && SocialWorld.withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
